The flow control bus on Kafka gives almost no trace of what it is doing. If the topic reports no partitions, the constructor spins silently. A failed send vanishes because nobody looks at the producer's result. A crash in the receive loop leaves no message tied to the bus. Creating a second bus over an open one leaks the first without a word, and nobody can tell where a bus started reading or why a close hangs. Operators need the log to show which bus, which topic, which offsets and which step, without changing how the bus behaves.

Today the factory logs in exactly two spots: a warning when a record fails to parse, and a debug line when the polling thread sees a WakeupException. Nothing is logged when a bus comes up, when it registers, when it sends, when its thread dies for any other reason, or at any step of its close other than the thread's wakeup. For a component whose whole job is to move flow control messages between JVMs, that leaves an operator guessing whether the bus is alive, which topic it reads and where it started.

The sharpest gap is the partition discovery loop in the constructor. It calls `consumer.partitionsFor(topic)` again and again, with no wait, until the list is non-empty. If the topic never reports a partition, for example because topic creation failed quietly or metadata never arrives, the constructor simply never returns. `createJVMInstance` holds the class lock for the whole time, so `closeJVMInstance` blocks too. Nothing in the log says why. I want to count the lookups and warn on the first empty answer and then on every thousandth. With a constant `PARTITION_WARN_INTERVAL` of 1000 and the test `attempts % PARTITION_WARN_INTERVAL == 1`, the warnings fall at attempts 1, 1001, 2001 and so on. Each one carries the bus id, the topic and the elapsed milliseconds. I considered adding a sleep or a give-up limit. That would change behaviour, and the task is to make the existing behaviour visible, so the loop still asks again at once.

Once partitions are found, the constructor seeks to the end and forces `consumer.position` on each partition so the end offsets are fixed before the thread starts. Those positions are exactly the information needed to answer "did this bus miss a message sent at offset N?". Today they are computed and thrown away. I want to keep the same calls in the same order, but map each partition to a "partition=offset" string, join them, and log them at info along with the number of lookups. Take namespace "ns" and a two-partition topic whose ends are 42 and 17, found on the first lookup. The present code logs nothing. The new code logs that the bus reads "ns-flow-control-bus" from offsets "0=42, 1=17" after 1 partition lookups. I build the string with `Collectors.joining` because `Collectors` is already imported. A map would have needed new imports for no benefit.

Sending is the next blind spot. `send` hands the record to `producer.send` and drops the returned future, as its comment says. So a serialization-level success followed by a broker rejection, a timeout or an authorization failure disappears entirely. Keeping the future and blocking on it would change the contract, because callers rely on `send` returning before the write is acknowledged. Kafka's two-argument `send` takes a callback that runs when the write finishes, and that fits: the method still returns at once, and a failure is logged as a warning with the bus id, the message JSON and the topic. A success logs partition and offset at trace, guarded by `isTraceEnabled`, so the normal path costs nothing. I compute `message.toJson()` once into a local so the callback can show the same text that was sent. The comment above the call has to change, because "the returned future is not kept" no longer describes the only path for errors.

The receive loop has three diagnostic holes. The unreadable-record warning shows the raw value but not where it came from. Adding topic, partition, offset and key lets someone find the record and, through the key (the sender's bus id), the sender. The loop also has no handling for a runtime exception thrown by `receiver.receive`. Such an exception escapes, the finally closes the consumer, and the thread ends with nothing but whatever the default handler prints, with no bus id attached. I want to catch `RuntimeException` after the existing `WakeupException` clause, log it at error with the bus id and the count of messages received so far, and rethrow it. Because it is rethrown, the thread's fate and any uncaught-exception handler behave as before. `WakeupException` is itself a runtime exception, so it must stay the first catch or its clause would be unreachable and would not compile. The third hole is that the loop can also end by interrupt, which today exits silently. A debug line after the while loop covers that path.

In the same method I keep two local counters, messages delivered and records that failed to parse. The finally block logs both after `consumer.close()`. A bus that received nothing during a run, or that kept skipping garbage, then shows up in one line at shutdown. The counters are plain locals touched only on the polling thread, so no synchronization is needed.

`close` is the other place where a hang would be invisible. It closes the sender base, wakes the consumer, joins the thread and closes the producer. If `thread.join()` never returns, nothing tells you which step stuck. I want a debug line before `super.close()` and one after the join naming the thread. The interrupted branch gets a warning saying the producer is closed anyway, and a final debug line gives the total close time in milliseconds. The order of operations stays exactly as it is. The interrupt is still restored and the producer is still closed. The existing comment stays true, and I extend it to say that each step is logged.

At the factory level, the javadoc on `createJVMInstance` already admits that a second call overwrites the field and leaves the earlier bus open. That is a leak of a thread, a producer and a consumer. Refusing the call would break the documented contract and possibly callers, so instead I log a warning naming the old bus id and topic before the field is overwritten. I also log at info once the new bus is registered. `KafkaBus` is a private nested class, so the outer class can read its private `busId` and `topic` fields directly. The javadoc gains a clause saying the overwrite is logged.

`closeJVMInstance` gets an info line after the bus is closed and unregistered. I capture the bus id before the field is nulled. When there is no instance, a debug line now records that. Its comment says that with no instance it "does nothing", which is no longer literally true, so it should say it only logs at debug. Closing twice stays harmless, and the clearing of the registration before `instance.close()` is untouched.

Callers see no difference in results. The server support and the flow control test both create a bus with a random id and close it once. Both paths now produce a registration line, a start-offset line and a closing line, but every return value, exception and ordering stays as it was. The bus id, topic, consumer group and message format on the wire do not change, so nothing a broker or another JVM relies on moves.

On levels: failures that lose data or indicate a stuck startup are warnings or errors, while lifecycle steps of a single bus are info (register, start offsets, unregister) or debug (individual close steps, loop exit, counters). That keeps a normally running JVM to a handful of info lines per bus. The hot paths, polling and sending, log nothing unless something fails or trace is on.

A test should pin down a few things. A bus created over an open one emits the overwrite warning and still leaves the first bus's thread running, matching the documented behaviour. `closeJVMInstance` called with nothing open completes without error. A message sent after `createJVMInstance` returns is still received by the new bus, which confirms that computing positions inside the join does not disturb the seek. With a receiver that throws, the error line appears with the bus id and the thread ends the same way as before. A log-capturing appender on the factory's logger would make these checks straightforward.

@@ -47,6 +47,9 @@
 public final class KafkaBusFactory {
   private static final Logger logger = LoggerFactory.getLogger(KafkaBusFactory.class);
   private static final String BUS_TOPIC = "flow-control-bus";
+  // While the topic reports no partitions, the first empty lookup and then every this-many-th one
+  // is logged, so a startup that never finishes shows up in the log.
+  private static final long PARTITION_WARN_INTERVAL = 1000;
   private static KafkaBus instance;
 
   private KafkaBusFactory() {
@@ -54,21 +57,30 @@
 
   /**
    * Call closeJVMInstance before creating again: a second call overwrites the field and leaves the
-   * earlier bus open.
+   * earlier bus open; the overwrite is logged as a warning naming the earlier bus.
    */
   public static synchronized void createJVMInstance(String busId, KafkaComponent<KafkaProperties> kafkaComponent) {
+    if (instance != null) {
+      logger.warn("Creating flow control bus {} while bus {} on topic {} is still open; the earlier bus is not closed",
+          busId, instance.busId, instance.topic);
+    }
     instance = new KafkaBus(busId, kafkaComponent);
     FlowControlBus.setJVMInstance(busId, instance.receiver, instance);
+    logger.info("Flow control bus {} registered for this JVM on topic {}", busId, instance.topic);
   }
 
   public static synchronized void closeJVMInstance() {
-    // With no instance this does nothing, so closing twice is harmless; the registration is
+    // With no instance this only logs at debug, so closing twice is harmless; the registration is
     // cleared before closing, so code that looks up FlowControlBus meanwhile gets null rather than
     // a bus being shut down.
     if (instance != null) {
+      String busId = instance.busId;
       FlowControlBus.setJVMInstance(null, null, null);
       instance.close();
       instance = null;
+      logger.info("Flow control bus {} unregistered and closed", busId);
+    } else {
+      logger.debug("No flow control bus to close");
     }
   }
 
@@ -103,16 +115,28 @@
       // Reads every partition from its current end, so that each message sent from now on is received.
       List<TopicPartition> partitions = Collections.emptyList();
       // An empty list makes the loop ask again at once, with no wait, until the topic reports at
-      // least one partition.
+      // least one partition. Empty answers are counted and logged, the first and then every
+      // PARTITION_WARN_INTERVAL-th, so a topic that never reports partitions is not a silent spin.
+      long attempts = 0;
+      long lookupStarted = System.nanoTime();
       while (partitions.isEmpty()) {
         partitions = consumer.partitionsFor(topic).stream()
             .map(p -> new TopicPartition(topic, p.partition())).collect(Collectors.toList());
+        attempts++;
+        if (partitions.isEmpty() && attempts % PARTITION_WARN_INTERVAL == 1) {
+          logger.warn("Bus {} found no partitions for topic {} after {} attempts ({} ms); asking again",
+              busId, topic, attempts, Duration.ofNanos(System.nanoTime() - lookupStarted).toMillis());
+        }
       }
       consumer.assign(partitions);
       consumer.seekToEnd(partitions);
       // seekToEnd is evaluated lazily; asking each position now fixes the end offsets before the
-      // thread starts, so nothing sent after the constructor returns is skipped.
-      partitions.forEach(consumer::position);
+      // thread starts, so nothing sent after the constructor returns is skipped. The offsets are
+      // logged so a message can be matched against where this bus started reading.
+      String startOffsets = partitions.stream()
+          .map(p -> p.partition() + "=" + consumer.position(p)).collect(Collectors.joining(", "));
+      logger.info("Bus {} reading topic {} from offsets {} (partition=offset) after {} partition lookups",
+          busId, topic, startOffsets, attempts);
       thread = new Thread(this::receive, "flow-control-bus-" + busId);
       thread.setDaemon(true);
       thread.start();
@@ -120,9 +144,17 @@
 
     @Override
     public void send(FlowControlMessage message) {
-      // The producer sends asynchronously and the returned future is not kept, so send returns
-      // before the write is acknowledged.
-      producer.send(new ProducerRecord<>(topic, busId, message.toJson()));
+      // The producer sends asynchronously, so send returns before the write is acknowledged; a
+      // failed write is reported only through the callback, which logs it with the message.
+      String json = message.toJson();
+      producer.send(new ProducerRecord<>(topic, busId, json), (metadata, exception) -> {
+        if (exception != null) {
+          logger.warn("Bus {} failed to send flow control message {} to topic {}", busId, json, topic, exception);
+        } else if (logger.isTraceEnabled()) {
+          logger.trace("Bus {} sent message to {}-{} at offset {}",
+              busId, metadata.topic(), metadata.partition(), metadata.offset());
+        }
+      });
     }
 
     /**
@@ -130,38 +162,57 @@
      * idle. Messages this bus sent come back to it too, since it reads the whole topic.
      */
     private void receive() {
+      long received = 0;
+      long unreadable = 0;
       try {
         while (!Thread.currentThread().isInterrupted()) {
           for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(100))) {
             try {
               receiver.receive(FlowControlMessage.fromJson(record.value()));
+              received++;
             } catch (JsonProcessingException e) {
               // A record that fails to parse is logged and skipped, so it does not stop the loop.
-              logger.warn("Unreadable flow control message {}", record.value(), e);
+              unreadable++;
+              logger.warn("Unreadable flow control message {} at {}-{} offset {} from key {}",
+                  record.value(), record.topic(), record.partition(), record.offset(), record.key(), e);
             }
           }
         }
+        logger.debug("Bus {} interrupted, closing", busId);
       } catch (WakeupException e) {
         logger.debug("Bus {} closing", busId);
+      } catch (RuntimeException e) {
+        // The loop does not survive this; it is logged against the bus and rethrown, so the thread
+        // ends as it would without the log.
+        logger.error("Bus {} stopped receiving after {} messages", busId, received, e);
+        throw e;
       } finally {
         // KafkaConsumer permits only wakeup from other threads, so the consumer is closed here on
         // the polling thread.
         consumer.close();
+        logger.debug("Bus {} consumer closed; {} messages received, {} unreadable", busId, received, unreadable);
       }
     }
 
     @Override
     public void close() {
       // Joining before closing the producer means the consumer is closed first; an interrupt
-      // during the join is restored and the producer is still closed.
+      // during the join is restored and the producer is still closed. Each step is logged so a
+      // close that hangs shows where it stopped.
+      long started = System.nanoTime();
+      logger.debug("Bus {} closing sender", busId);
       super.close();
       consumer.wakeup();
       try {
         thread.join();
+        logger.debug("Bus {} receive thread {} stopped", busId, thread.getName());
       } catch (InterruptedException e) {
+        logger.warn("Bus {} interrupted while waiting for receive thread {}; closing producer anyway",
+            busId, thread.getName());
         Thread.currentThread().interrupt();
       }
       producer.close();
+      logger.debug("Bus {} closed in {} ms", busId, Duration.ofNanos(System.nanoTime() - started).toMillis());
     }
   }
 }
